The progress dialog misbehaves when one instance is used more than once. Calling show() while it is already up snaps the image back to its starting angle. Calling the public initView again, for instance to change the message, piles the new image and text over the old ones, and the new image stands still until the next show(). A later initView should replace the earlier content, and its image should turn at once if the dialog is showing. A repeated show() should leave a running spin undisturbed. Dismissing should end the spin, so the next showing starts afresh.

The dialog is written as if each instance were set up once and shown once. Nothing in its interface enforces that: show() can be called at any time, and initView is public, so code holding the dialog can call it long after construction. Both methods go wrong on the second call, and for the same reason. Neither looks at what the previous call left behind.

In show(), the present code calls super.show() and then builds a new rotation unconditionally, setting and starting it on imageView. On a dialog that is already up, the platform's own show() does little more than make sure the window is visible, but the rotation that follows replaces the running one. One turn takes 1500 ms at constant speed, so 600 ms into a turn the image stands at about 144 degrees. A second show() at that moment throws it back to 0. Code that calls show() at each step of a longer job would make the image twitch instead of turn.

In initView, a fresh LinearLayout and ImageView are created and handed to addContentView. That method adds to whatever content is there and never removes anything. Take a dialog built with the message "Loading" and then given initView with "Saving". Today the window holds two layouts, one over the other, so the two words and the two images overlap. The public imageView field now points at the second image, which has no animation, while the first goes on turning beneath it.

For the content, the direct cure is setContentView with the same layout and the same parameters. On the first call there is nothing to displace, so a newly built dialog gets the content it gets today. On later calls the old layout goes and only "Saving" remains. I could keep the first layout in a field and update its image and text in place, but the text view exists only for a non-empty message, so that route needs extra handling for gaining or losing the message. Replacing the whole layout covers every such case without special treatment.

For the spin, I want to know whether the rotation this class started is still the one on the current image. Asking isShowing() before super.show() is tempting, but it answers a different question. It would be true for a dialog whose imageView has just been swapped, where a start is needed, and its answer after hide() has not been the same on every platform version. So I keep a reference to the last rotation started and compare it with imageView.getAnimation(). If they are the same object the spin is running and is left alone; otherwise a new one starts.

That comparison also respects the fact that imageView is a public field. If outside code clears the animation or puts its own on the image, the two no longer match, and the next show() starts the rotation just as it does now. A plain boolean would claim the image was spinning when it was not. The cost is one private field, and the rotation itself keeps its angles, speed and endless repeat.

Once initView has replaced the content, it has to start the spin itself if the dialog is up, because nothing guarantees another show(). Here isShowing() is the right question, since a dialog that is not yet shown should wait for show() as before. During construction the dialog is not showing, so neither constructor starts anything early. If the dialog is hidden when initView runs, whichever answer isShowing() gives is harmless: either the new image starts at once and show() leaves it alone, or show() starts it.

The outgoing image also needs attention. Before imageView is overwritten I clear the rotation from the old view, because afterwards the class has no handle on it. On the first call no rotation has been recorded, so that step must return without touching imageView, which is still null at that point. Testing the recorded rotation for null before calling getAnimation() gives that ordering.

Dismissal is the last piece. Now that show() can decide to keep a rotation, it must not mistake one left from an earlier showing for a live one. The platform may drop a view's animation when its window goes away, but I would rather not depend on that. The dialog's onStop is called on dismissal, so clearing the rotation there gives a clean state, and the next show() begins a new turn from 0 as it does today. Hiding does not go through onStop, so a rotation still on the image simply carries on when the dialog reappears.

Callers can notice a few things. A repeated show() no longer restarts the turn, and a later initView discards the window's previous content, including any view that outside code added to it. The comment on initView speaks only of the constructors, so it has to say what a later call does, and the description at the top of the class should say how long the spin lasts.

Tests should pin the behaviour through imageView. After two calls to show(), getAnimation() should return the same object both times. After initView on a showing dialog, the new imageView should carry an animation, the old one should carry none, and the content should hold a single layout. After dismiss() the animation should be null, and a further show() should supply a new one. A freshly constructed dialog should have no animation before its first show().

@@ -1,7 +1,8 @@
 /*
  * A borderless progress dialog showing an image, with an optional white message below it,
- * horizontally centred in its window. Showing it starts an endless spin of the image. The back key
- * cancels it by default, and outside touches never do.
+ * horizontally centred in its window. Showing it starts an endless spin of the image, which lasts
+ * until the dialog is dismissed and is not restarted by showing it again meanwhile. The back key
+ * cancels the dialog by default, and outside touches never do.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -26,6 +27,11 @@
     public boolean cancelable = true;
 
     /**
+     * The rotation last started on imageView, or null when there is none.
+     */
+    private Animation spin;
+
+    /**
      * An empty message is passed, so only the image is shown.
      */
     public TransparentProgressDialog(Context context, int resId) {
@@ -40,7 +46,8 @@
 
     /**
      * Runs from both constructors after field initialisation, so cancelable is still true when it
-     * is applied here.
+     * is applied then. A later call replaces the earlier content and applies the cancelable value
+     * of that moment. If the dialog is showing, the new image spins at once.
      */
     public final void initView(Context context, String message, int resId){
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -54,6 +61,8 @@
         layout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // On a later call the outgoing image is still turning and is about to be let go.
+        stopSpin();
         imageView = new ImageView(context);
         imageView.setImageResource(resId);
         layout.addView(imageView, lp);
@@ -71,7 +80,13 @@
             layout.addView(tv, lp);
         }
 
-        addContentView(layout, lp);
+        // Takes the place of any earlier content, where addContentView would pile up on it.
+        setContentView(layout, lp);
+
+        // A dialog that is already up may not get another show call to start the new image.
+        if(isShowing()){
+            startSpin();
+        }
     }
 
     /**
@@ -86,8 +101,26 @@
     @Override
     public void show() {
         super.show();
+        startSpin();
+    }
 
-        // Each show builds a new rotation: one full 0 to 360 degree turn about the image centre
+    /**
+     * Tells whether the rotation started here is still the one on the current image. The image
+     * view is public, so its animation may have been changed from outside.
+     */
+    private boolean isSpinning() {
+        return spin != null && imageView.getAnimation() == spin;
+    }
+
+    /**
+     * Starts the image turning, or leaves it alone if it already is.
+     */
+    private void startSpin() {
+        if(isSpinning()){
+            return;
+        }
+
+        // Each start builds a new rotation: one full 0 to 360 degree turn about the image centre
         // every 1500 ms at constant speed, repeating without end.
         Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -96,5 +129,25 @@
         anim.setDuration(1500);
         imageView.setAnimation(anim);
         imageView.startAnimation(anim);
+        spin = anim;
+    }
+
+    /**
+     * Ends the rotation started here, if there is one. Does nothing before the first start.
+     */
+    private void stopSpin() {
+        if(isSpinning()){
+            imageView.clearAnimation();
+        }
+        spin = null;
+    }
+
+    /**
+     * Called on dismissal, so that the next show starts a fresh turn.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpin();
     }
 }
